The tag cells in `MoreClassAdapter` are always sized for four to a row, with a fixed 56dp held back from the screen width. A screen wanting three wider cells or five narrower ones cannot reuse the adapter. Let whoever creates it choose the column count and the reserved width, refusing a count below one or a negative width. Existing callers must keep today's sizing.

The cell width is worked out in the `TagHolder2` constructor as the screen width less `dp2px(56.0F)`, divided by 4. Both numbers are literals, and the adapter's only constructor takes a context and a list, so nobody creating it can influence either. With a screen width of 1080 and a `dp2px` result of 168, every cell comes out at 228 pixels. Placed in a three-column grid, those cells would fill 684 of the 912 usable pixels and leave the rest empty; in a five-column grid they would need 1140 and not fit.

Making only the divisor adjustable would be half an answer. The 56dp is probably the side margins plus the gaps between four cells, and the number of gaps changes with the number of columns. So I want both values to come from the caller, together. With three columns and the same reserve, the example gives (1080 − 168) / 3 = 304 pixels; if the caller's reserve converts to 120 pixels instead, it gives 320. Five columns with the 168 reserve give 182, since the integer division drops the remainder just as it can today.

I considered a setter, in the manner of `setOnMoreClassClickListener`. The trouble is that the width is applied once, when a holder is built. A setter called after some holders exist would leave old cells at the old width beside new ones at the new width, unless binding also resized them. A column count belongs to how the grid is set up and has no evident reason to change afterwards, so a second constructor with final fields fits better: every holder of one adapter sees the same two values, and no ordering rule has to be documented. The two-argument constructor delegates with 4 and 56.0F, so `BlogClassView`, which creates the adapter with a context and its tags, compiles as before and gets the same 228 in the example.

A column count of zero would otherwise surface as an ArithmeticException while a row is being created, far from the mistake, and a negative count would produce a negative width. I reject anything below one at construction, and a negative reserve as well, because that would make the cells add up to more than the screen. A reserve wider than the screen still yields a useless width, but that depends on the device and I leave it to the caller. The adapter only sizes cells; the layout manager has to be given the same number of columns, so the constructor's comment should say so. The comments that speak of four cells as a fixed fact also need to change.

A test should pin down that the two-argument constructor gives the same `itemWidth` as passing 4 and 56.0F explicitly, that three columns give a third of the remaining width, and that the tag view's layout params carry that value. It should also check that a count of 0 and a reserve of -1 each throw IllegalArgumentException, while a count of 1 and a reserve of 0 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows tags in four cells of equal width, where a tap removes the tag from the list and hands it
+ * Shows tags in cells of equal width, sized for four to a row unless the creator asks for another
+ * column count, where a tap removes the tag from the list and hands it
  * to a registered MoreClassClickListener. Each bind sets the title from the tag's parameter and
  * stores the position under the blog_class_pos tag key. onClick removes that index from mDatas,
  * calls back with the removed item, then rebinds every row.
@@ -37,8 +38,30 @@
         this.moreClassClickListener = listener;
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 56.0F;
+
+    private final int columnCount;
+    private final float reservedWidthDp;
+
     public MoreClassAdapter(Context context, List<HomeTagsBean> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * @param columnCount     cells per row; must match the columns of the layout manager in use
+     * @param reservedWidthDp screen width, in dp, kept free for the margins and gaps of one row
+     */
+    public MoreClassAdapter(Context context, List<HomeTagsBean> data, int columnCount, float reservedWidthDp) {
         super(context, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
     }
 
     @Override
@@ -89,9 +112,9 @@
             tagView = itemView.findViewById(R.id.tv_tag);
             optionIcon = itemView.findViewById(R.id.img_option);
 
-            // Four cells share the screen width less dp2px(56.0F); for example, a width of 1080
-            // and a result of 168 give (1080 − 168) / 4 = 228 pixels.
-            itemWidth = (DensityUtils4.getScreenWidth(mContext) - DensityUtils4.dp2px(56.0F)) / 4;
+            // The cells of a row share the screen width less the reserved part; for example, a
+            // width of 1080, a reserve of 168 pixels and 4 columns give (1080 − 168) / 4 = 228.
+            itemWidth = (DensityUtils4.getScreenWidth(mContext) - DensityUtils4.dp2px(reservedWidthDp)) / columnCount;
 
             // The cast requires the tag view's parent in item_more_class to be a RelativeLayout,
             // or the constructor throws ClassCastException.
